Work that finishes in the background can move the user off the page they are on. When the app asks for a child's digital account by itself, a successful request reloads the whole profile and closes any open page, and the request can repeat after every reload. Piggies or the adulthood guide also open over whatever the user has moved to since.

The automatic request should run at most once per child unless it fails, without full-screen loading or error messages, and then refresh only child, wallet and card. Late pages should stay closed. Explicit requests and reloads keep returning to the profile.

The problem starts in `checkDebitCard`. When the card is not a debit one, debit is the allowed type and the account status is NOT_REQUESTED, it calls `createDigitalAccount()`. That function calls `startLoading()`, passes a failure to `handleError` and, on success, calls `loadChildData()`. This suits a user who asked for the account, but here nobody asked: the check runs because a card was read.

The worst effect is on navigation. `loadChildData()` ends up in `showProfilePage`, which clears `stateHistory` and sets the profile page. Suppose `currentState` is CARD_SETTING and `stateHistory` is [WITH_CARD] when the automatic creation succeeds. Under the present lines the history becomes empty and the user is back on WITH_CARD, although they did nothing. Under the new lines CARD_SETTING stays shown and the history stays [WITH_CARD].

There is also a possible loop. The reload reads the card again, so `checkDebitCard` runs again. If the server still answers NOT_REQUESTED for a moment after accepting the request, the present code creates the account again and reloads again. Nothing in these lines bounds that. I can't tell how quickly the status changes, so the bound has to live here and not depend on the server.

I therefore give the automatic request its own path, `requestDigitalAccountQuietly`. It puts the child's id into `digitalAccountRequests` before it launches, and it returns at once if the id is already there. Because the id is added before anything suspends, two card reads that overlap and both reach this point still produce one request. `checkDebitCard` also tests the set first, which saves two lookups on later card reads.

A failed creation takes the id out of the set, so a later card read can try again. That does not bring the loop back, because a failure triggers no refresh. The failure is not passed to `handleError`, since a message about a request the user never made only confuses them. If `handleError` also deals with something like an expired session, the next ordinary request will probably meet the same error and report it.

I considered a parameter on `createDigitalAccount()` that turns off loading and page reset. It would have to switch the spinner, the error report and the kind of reload, which leaves little shared beyond the use case call. A separate function keeps the public one simple. The public one changes in a single respect: on success it records the id before `loadChildData()`, so that the reload it starts does not ask for the account a second time.

After a quiet creation, `refreshAfterDigitalAccount` reads the child again, then the wallet and the card. The features, the banners and the open loan are left alone, because the load that led here already requests them and a new account probably does not affect them. If the child cannot be read, the previous one stays. The wallet and card reads go through `updateWalletCredit` and `getCardData`, so their own loading flags and error handling probably behave as on any other refresh.

The child's id also needs care across suspensions. `checkDebitCard` reads `childSSOId` afresh for each call, so if the selected child changed between the lookups and the creation, the account would be requested for the wrong child. I take the id once as `childId` and use it throughout. The refresh also compares it with `childSSOId` before writing to `child`, so a late answer for an earlier child is dropped.

The refreshed child may need a different profile page, so I need a way to work the page out without showing it. I split `showProfilePage`: `profilePage` returns the page from the same ordered checks, or null without a child, and `showProfilePage` clears the history and shows the result. The refresh compares `profilePage()` before and after setting the child and acts only when they differ, which avoids publishing the same page again.

Placing the page is the job of `updateProfilePage`, which also replaces the two-way choice in `getCardData`. With an empty history it calls `showProfilePage`, exactly as today. Otherwise it replaces the first history entry. The old `updateProfilePageInHistory` swapped only WITH_CARD and UNDER_EIGHTEEN_WITHOUT_CARD, but now the child itself can change under an open page, so any of the five profile pages may need replacing. A first entry outside `profilePages`, such as a guide opened before any profile page, is kept.

The second half of the problem is pages that open when a load ends. `getChildPiggies` always calls `setState(ALMOST_EIGHTEEN_PIGGY_LIST)` at the end. Say the list is open over WITH_CARD, another load is running, and the user goes back. The history is then empty and WITH_CARD is shown. Under the present lines the finished load pushes WITH_CARD and opens the list again. Under the new lines WITH_CARD stays and the history stays empty. `getAdulthoodGuide` opens SHOW_GUIDE after its request in the same way.

Comparing the current page at the start and at the end would be the obvious test, but it is wrong. If the card arrives during the load, the page turns from UNDER_EIGHTEEN_WITHOUT_CARD into WITH_CARD although the user stayed put, and the piggy list they asked for would never open. So `pageMoves` counts only `setState` and `backToTheLastState`, and `openLoadedPage` opens the page when the count is unchanged. The piggy data and the guide link are still stored either way.

Callers keep what they rely on. The activity calls `getChildPiggies()` for its piggy buttons and `getAdulthoodGuide()` when it is started for the guide, and in both cases the page opens as long as the user has not moved. `loadChildData()` still returns to the profile, because a caller on an open page probably counts on that. A second piggy load that finishes while the list is open and untouched sets the same page again, as now.

Tests should pin down a few sequences. With CARD_SETTING open, an automatic creation leaves `currentState` alone and starts no full-screen loading. With the status stuck at NOT_REQUESTED, the create use case runs once for the child, while after a failure the next card read calls it again. A user-requested creation still returns to the profile, and its reload sends no second request. Finally, a piggy load opens nothing after a step back, but does open the list when only the card arrived in the meantime.

@@ -3,9 +3,12 @@
  * setChild or setChildSSoId stores the child's id and calls loadChildData. That method fetches the
  * child and then, in order, calls features, the starting page, a pending birthday-gift link,
  * wallet credit, card data, banners and the open loan. The wallet and the card each run in their
- * own coroutine. Pages change only through setState, which pushes the shown page onto
- * stateHistory; backToTheLastState pops it, or closes the activity once the stack is empty. Every
- * card action goes through cardAction, which needs a loaded card id.
+ * own coroutine. Pages are opened only through setState, which pushes the shown page onto
+ * stateHistory; backToTheLastState pops it, or closes the activity once the stack is empty.
+ * loadChildData returns to the profile page, but other work that ends in the background leaves the
+ * user where they are: updateProfilePage changes the profile page under the open ones, and
+ * openLoadedPage opens nothing once the user has moved on. Every card action goes through
+ * cardAction, which needs a loaded card id.
  */
 package feature.child.ui.profile
 
@@ -99,7 +102,7 @@
     private val eventManager: EventManager,
 ) : BaseViewModel() {
 
-    // showProfilePage picks among UNDER_EIGHTEEN, UNDER_EIGHTEEN_WITHOUT_CARD, WITH_CARD,
+    // profilePage picks among UNDER_EIGHTEEN, UNDER_EIGHTEEN_WITHOUT_CARD, WITH_CARD,
     // EIGHTEEN_BUY_REPLICA_CARD and EIGHTEEN_BUY_WEPOD; every other page is opened on top of those
     // through setState.
     enum class ChildProfileViewState {
@@ -125,8 +128,23 @@
     // The page being shown; it stays null until showProfilePage or setState first sets it.
     val currentState = MutableLiveData<ChildProfileViewState>()
     // Pages under the current one, oldest first. Because showProfilePage clears it, index 0 is
-    // normally the profile page, which updateProfilePageInHistory relies on.
+    // normally the profile page, which updateProfilePage relies on.
     private val stateHistory = ArrayList<ChildProfileViewState>()
+    // Every page profilePage can return.
+    private val profilePages = setOf(
+        ChildProfileViewState.UNDER_EIGHTEEN,
+        ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD,
+        ChildProfileViewState.WITH_CARD,
+        ChildProfileViewState.EIGHTEEN_BUY_REPLICA_CARD,
+        ChildProfileViewState.EIGHTEEN_BUY_WEPOD,
+    )
+    // Counts the pages opened and the steps back. A load that opens a page when it ends compares
+    // the count with the one at its start. A profile page that changes with the child or the card
+    // is not a move.
+    private var pageMoves = 0
+    // The children whose digital account was asked for and has not failed. checkDebitCard asks for
+    // none of them again, even while the server still reports NOT_REQUESTED.
+    private val digitalAccountRequests = mutableSetOf<Long>()
 
     // Every use case here is called with this id, so a call made before setChild or setChildSSoId
     // runs with 0.
@@ -225,13 +243,20 @@
         }
     }
 
+    /** Shows the profile page and drops every page opened over it. */
+    private fun showProfilePage() {
+        // With no child, the page and the history are left unchanged.
+        val page = profilePage() ?: return
+        stateHistory.clear()
+        currentState.value = page
+    }
+
     // The order of checks decides the page. A verified over-18 child gets EIGHTEEN_BUY_WEPOD even
     // with a card. An unverified child gets UNDER_EIGHTEEN whatever the card. A verified child
-    // under 18 with a card gets WITH_CARD. With no child, the page is left unchanged.
-    private fun showProfilePage() {
-        val child = child.value ?: return
-        stateHistory.clear()
-        currentState.value = when {
+    // under 18 with a card gets WITH_CARD. With no child, there is no page.
+    private fun profilePage(): ChildProfileViewState? {
+        val child = child.value ?: return null
+        return when {
             child.ageRange == AgeRangeType.VERIFIED_OVER_18 -> ChildProfileViewState.EIGHTEEN_BUY_WEPOD
             child.isChildOverEighteen() -> ChildProfileViewState.EIGHTEEN_BUY_REPLICA_CARD
             !child.isVerified() -> ChildProfileViewState.UNDER_EIGHTEEN
@@ -320,25 +345,25 @@
                 // card turns UNDER_EIGHTEEN_WITHOUT_CARD into WITH_CARD. While a page is stacked
                 // on top, only the profile page kept under it is changed, so the open page is not
                 // closed.
-                if (hadCard != (card.value != null)) {
-                    if (!isPiggyOrSubPage()) showProfilePage() else updateProfilePageInHistory()
-                }
+                if (hadCard != (card.value != null)) updateProfilePage()
             }
             cardLoading.value = false
         }
     }
 
-    // Any stacked page counts, not only the piggy list.
-    private fun isPiggyOrSubPage() = stateHistory.isNotEmpty()
-
-    /** The profile page kept under the open pages follows whether the child now has a card. */
-    private fun updateProfilePageInHistory() {
-        val first = stateHistory.firstOrNull() ?: return
-        // Only the two card-dependent profile pages are swapped; unverified and over-18 pages are
-        // kept.
-        if (first != ChildProfileViewState.WITH_CARD && first != ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD) return
-        stateHistory[0] =
-            if (card.value != null) ChildProfileViewState.WITH_CARD else ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD
+    /**
+     * Brings the profile page in line with the child and its card, and leaves the pages opened
+     * over it as they are.
+     */
+    private fun updateProfilePage() {
+        // With nothing stacked there is no open page to keep, so the profile page is shown.
+        if (stateHistory.isEmpty()) {
+            showProfilePage()
+            return
+        }
+        val page = profilePage() ?: return
+        // A guide opened before any profile page can be first as well; it is kept.
+        if (stateHistory[0] in profilePages) stateHistory[0] = page
     }
 
     /**
@@ -348,13 +373,48 @@
     private suspend fun checkDebitCard(card: CardModel) {
         // Nothing is done when the card is already debit or when the child's sayyahStatus is true.
         if (card.cardType == CardType.Debit || child.value?.sayyahStatus == true) return
-        val allowed = getAllowedCardTypeUseCase(childSSOId, child.value?.isOwned)
+        // The id is read once, so the lookups and the request are all about the same child.
+        val childId = childSSOId
+        if (childId in digitalAccountRequests) return
+        val allowed = getAllowedCardTypeUseCase(childId, child.value?.isOwned)
         // The request goes ahead only when debit is the allowed type; a failed lookup stops it.
         if (allowed !is Result.Success || allowed.data != CardType.Debit) return
-        val status = getDigitalAccountStatusUseCase(childSSOId)
-        // Only a NOT_REQUESTED account is created. A successful creation reloads all child data,
-        // which resets the page to the profile.
-        if (status is Result.Success && status.data.status == ChildDigitalAccountState.NOT_REQUESTED) createDigitalAccount()
+        val status = getDigitalAccountStatusUseCase(childId)
+        // Only a NOT_REQUESTED account is created.
+        if (status is Result.Success && status.data.status == ChildDigitalAccountState.NOT_REQUESTED) {
+            requestDigitalAccountQuietly(childId)
+        }
+    }
+
+    /**
+     * Asks for the digital account without the user having asked: no full-screen loading, no error
+     * message and no change of the open page.
+     */
+    private fun requestDigitalAccountQuietly(childId: Long) {
+        // The id is added before the launch, so overlapping card reads send one request.
+        if (!digitalAccountRequests.add(childId)) return
+        viewModelScope.launch {
+            when (createDigitalAccountUseCase(childId)) {
+                is Result.Success -> refreshAfterDigitalAccount(childId)
+                // A later card read may try again. Nothing is refreshed here, so a request that
+                // keeps failing does not repeat by itself.
+                is Result.Error -> digitalAccountRequests.remove(childId)
+            }
+        }
+    }
+
+    /** Reads again what a new digital account may change: the child, its wallet and its card. */
+    private suspend fun refreshAfterDigitalAccount(childId: Long) {
+        val result = getChildUseCase(childId, true)
+        // A failure keeps the previous child, and an answer for a child no longer selected is
+        // dropped.
+        if (result !is Result.Success || childId != childSSOId) return
+        val previousPage = profilePage()
+        child.value = result.data.toPresentation()
+        // The same page is not published again, so its observers are not disturbed.
+        if (profilePage() != previousPage) updateProfilePage()
+        updateWalletCredit()
+        getCardData(true)
     }
 
     private suspend fun loadAllowedCardType() {
@@ -420,8 +480,14 @@
     fun createDigitalAccount() {
         viewModelScope.launch {
             startLoading()
-            when (val result = createDigitalAccountUseCase(childSSOId)) {
-                is Result.Success -> loadChildData()
+            val childId = childSSOId
+            when (val result = createDigitalAccountUseCase(childId)) {
+                is Result.Success -> {
+                    // The reload reads the card again, and checkDebitCard must not ask for the
+                    // same account a second time.
+                    digitalAccountRequests.add(childId)
+                    loadChildData()
+                }
                 is Result.Error -> handleError(result.error)
             }
             stopLoading()
@@ -431,6 +497,7 @@
     fun getAdulthoodGuide() {
         viewModelScope.launch {
             startLoading()
+            val movesAtStart = pageMoves
             when (val result = getUpperEighteenGuideUseCase()) {
                 is Result.Success -> {
                     val guide = result.data
@@ -438,7 +505,7 @@
                     // missing link becomes an empty string, and the guide page opens anyway.
                     upperEighteenGuide.value =
                         (if (child.value?.isChildOverEighteen() == true) guide.over18Link else guide.under18Link).orEmpty()
-                    setState(ChildProfileViewState.SHOW_GUIDE)
+                    openLoadedPage(ChildProfileViewState.SHOW_GUIDE, movesAtStart)
                 }
                 is Result.Error -> handleError(result.error)
             }
@@ -450,6 +517,7 @@
     fun getChildPiggies() {
         viewModelScope.launch {
             piggyLoading.value = true
+            val movesAtStart = pageMoves
             // On NotFound the list is empty and not an error. Other errors keep the previous piggy
             // list and set the Internet or Server empty state.
             when (val result = getChildPiggiesUseCase(childSSOId, PiggyType.CHILD)) {
@@ -467,9 +535,10 @@
                 }
             }
             piggyLoading.value = false
-            // The piggy page opens after every load, failed ones too. When it is already shown,
-            // setState does not push it again.
-            setState(ChildProfileViewState.ALMOST_EIGHTEEN_PIGGY_LIST)
+            // The piggy page opens after a failed load too, but not when the user has opened
+            // another page or gone back since the load began. When it is already shown, setState
+            // does not push it again.
+            openLoadedPage(ChildProfileViewState.ALMOST_EIGHTEEN_PIGGY_LIST, movesAtStart)
         }
     }
 
@@ -539,12 +608,22 @@
     // example, from WITH_CARD, opening CARD_SETTING and then CARD_TRACK leaves a history of
     // [WITH_CARD, CARD_SETTING].
     private fun setState(state: ChildProfileViewState) {
+        pageMoves++
         currentState.value?.let { if (it != state) stateHistory.add(it) }
         currentState.value = state
     }
 
+    /**
+     * Opens a page whose data has just been loaded, unless the user has moved since the load
+     * began; [movesAtStart] is the value pageMoves had then.
+     */
+    private fun openLoadedPage(state: ChildProfileViewState, movesAtStart: Int) {
+        if (pageMoves == movesAtStart) setState(state)
+    }
+
     /** Steps back to the page shown before; from the profile page the activity closes. */
     fun backToTheLastState() {
+        pageMoves++
         // Continuing the example, going back shows CARD_SETTING and leaves [WITH_CARD]; going back
         // twice more closes the activity.
         if (stateHistory.isEmpty()) closeTheActivity()
